The MBR menu test only passes on a fresh host. Finishing the function writes a YORK branch to CAPF and to the GZCAB1 journal, and nothing removes it. On any later run the "nothing stored after the refused currency" check fails. The test should be repeatable.

menuOptionIsValidatedAndFinished posts a bad currency, then asserts with assertNull that `SELECT CABRNN FROM KFILUK1.CAPF WHERE CABRNM = 'YORK'` finds nothing. Then it posts GBP and expects "York" in both KFILUK1.CAPF and KINPUK1.GZCAB1. The test relies on the host having no YORK branch when it starts, but the test itself is what creates that branch, and nothing deletes it. On the first run, query returns null after the refusal and the check holds. On the second run the same query finds the row left by the first run and returns "York". The assertNull fails, even though the refusal still works. The journal has the same flaw: query reads only the first row, so an old journal entry can answer for a new one.

I can think of two ways to fix this. One is to move the assertNull check so it no longer cares about earlier runs. That would loosen the test, and the test's whole point is that a refused post stores nothing. The other is to clean up after the test in a finally block, but that means re-indenting the whole test body. Cleanup after the test also does nothing for a host already left dirty by an earlier failed run. Clearing the branch at the start of the test covers both cases in one line. So I add a small private helper next to query that deletes YORK from CAPF and from GZCAB1.

The helper copies query's connection handling: it gets a connection from EquationHostDataSource, runs executeUpdate on connection.createStatement(), and closes the connection in finally. That way I need no new import. If there is no YORK row, the DELETE simply affects zero rows, so the first run behaves as before. The data source probably auto-commits, the same way the test's reads already see what the desktop committed; that still has to be checked against the host. The branch code comes in as a parameter, but every call passes a fixed literal, so building the SQL from a string is fine here. The test's doc comment gets one sentence explaining why the branch is cleared first.

Under the new code, the second run deletes the old YORK row first. The assertNull then sees null after the refused XXX post. After the GBP post, both tables hold the single fresh "York" row.

@@ -39,9 +39,13 @@
 		DesktopLoginTest.stopDesktop();
 	}
 
-	/** Open from the menu, Enter loads the key, a bad currency is refused, a good one finishes and journals. */
+	/**
+	 * Open from the menu, Enter loads the key, a bad currency is refused, a good one finishes and journals.
+	 * The branch is cleared first so that a second run does not find the one the first run finished.
+	 */
 	@Test
 	public void menuOptionIsValidatedAndFinished() throws Exception {
+		deleteBranch("YORK");
 		HttpClient browser = new HttpClient();
 		assertTrue(DesktopLoginTest.login(browser, "TELLER1", "teller01").contains("/openFunction.do"));
 		assertTrue(get(browser, "/openFunction.do?optionId=MBR").contains("name=\"BRNM\""));
@@ -129,6 +133,17 @@
 		return DesktopLoginTest.send(browser, post);
 	}
 
+	/** Removes a branch and its journal rows, so a test that finishes it starts without it. */
+	private static void deleteBranch(String branch) throws Exception {
+		Connection connection = new EquationHostDataSource().getConnection();
+		try {
+			connection.createStatement().executeUpdate("DELETE FROM KFILUK1.CAPF WHERE CABRNM = '" + branch + "'");
+			connection.createStatement().executeUpdate("DELETE FROM KINPUK1.GZCAB1 WHERE CABRNM = '" + branch + "'");
+		} finally {
+			connection.close();
+		}
+	}
+
 	private static String query(String sql) throws Exception {
 		Connection connection = new EquationHostDataSource().getConnection();
 		try {
